Showing or hiding an open web view is always abrupt: the view pops onto the game in one frame and vanishes the same way. Games usually fade or slide their own panels, so the page looks out of place. We want callers to be able to ask for a fade, a slide from or to a side of the window, or both, over a time they choose, and to be told when it ends or is cut short. Reversing midway should carry on smoothly, closing midway must be safe, and today's instant show and hide must keep working.

At present show and hide each look up the view by id, take its frame, and write one value to the frame's visibility: VISIBLE or INVISIBLE. Nothing lies between the two states, so the page is there in one frame and gone in the next. The frame is already documented as the thing that shows, hides and closes, which makes it the right object to animate: whatever sits in it moves together with the page.

A caller cannot sensibly build this outside the manager. The frame is reached only through a private extension property, and show and hide return nothing, so a game that wants a fade has no handle to work on. The feature belongs here, beside the two calls it extends.

The simplest idea would be to give the existing show and hide a fixed animation. I reject that because it changes what callers get today: they rely on the view being in its final state when the call returns. The one-argument calls therefore stay instant, and overloads take a description of the transition and a listener. The description is a small class holding fade, edge and duration, so that showing and hiding can share one object.

For the animation itself I use the platform's view property animator on the frame, driving alpha and both translations. Changing the layout margins on every frame would also move the view, but it would relayout the page each time. Translation leaves the layout alone, and the place given at opening stays the resting place. Showing slows down as it arrives and hiding speeds up as it leaves, which is the usual feel for something entering and leaving a screen.

The slide distance is the window's own width or height and not the frame's position. A frame that has only just been attached may have no size or position yet, so computing from its edges could give zero. The window's size does not depend on that first layout, and it carries any frame lying within the window fully past its edge. Take a window 2000 pixels high and a hide toward the bottom: today the frame sits at offset 0 and is simply INVISIBLE; with the transition its vertical translation runs from 0 to 2000, and only then does it become INVISIBLE, with the translation put back to 0.

That putting back matters. If a faded-out frame kept alpha 0, a later plain show would set VISIBLE and still display nothing. So one helper settles a frame: it sets the visibility, alpha 1 and zero translations together. Both the natural end of a transition and the instant calls go through it, so an instant show in the middle of a fade really leaves an opaque view in its place.

Reversal is the case I care about most. Suppose a fading hide has reached alpha 0.4 when a fading show arrives. Writing the start value blindly would drop the view to 0 and make it flicker. The start values are written only if the frame is not VISIBLE yet, and a frame that is being hidden stays VISIBLE until its end. So the show cancels the running animation, finds the frame at 0.4, and runs from 0.4 to 1. The same condition keeps a show on an already visible view from blinking out first.

The listener needs a clear contract: one answer per request, true if the transition ran to its end and false otherwise. The platform does not run the end action of a cancelled property animation, so cancelling alone would leave the caller waiting forever. I therefore keep the running transition per id, and whoever cuts it short takes it from the map, cancels the animation and tells its listener false. An id that no open view has gets false immediately, in the spirit of a call that finds nothing.

The order around that notification is deliberate. A listener may well call back into the manager, for instance to close the view. If it were told before the new state is in place, the remainder of the interrupted call would overwrite whatever the listener did. So each path finishes its own work first and notifies last. In close, this means the listener hears about it after the frame is removed, the window settings are restored and the web view is destroyed.

Closing is the other place that has to change. Currently it removes the frame, runs the restore action and destroys the web view, with no thought of an animation since none exists. With a transition running, its end action could otherwise fire for a view that is gone. Taking it from the map and cancelling it before removal prevents that. When nothing is running, the added steps do nothing and close behaves as before.

The showing query also needs a decision. It reads isShown on the frame, and during a fading hide that would remain true until the very end. A game toggling its panel on that answer would ask for another hide when it means to bring the page back. With the plain hide the answer turns false straight away, so I keep that meaning: once a hiding transition is under way the answer is false. During a showing transition the frame is already VISIBLE, so the query reads true provided its parents are shown too.

Some inputs deserve a defined result. A negative duration makes the platform's setter throw, so it is raised to 0. A transition with neither fade nor edge has nothing to animate; honouring, say, 300 milliseconds would leave a hide visibly idle and then vanish, so the duration counts as 0 there. The outcome still arrives through the animator rather than inside the call, which is worth knowing for anyone who wants a strictly immediate change: the one-argument calls remain for that.

As for threads, the new overloads hop to the UI thread themselves. The manager is built by a static holder in the Unity feature class, and the game side probably calls from its own thread, so animations must not start wherever the caller happens to be. The listener is consequently called on the UI thread whenever a transition ends by itself. I leave the threading of the one-argument calls alone. One thing I accept is that a view fading out still takes touches until it turns INVISIBLE; for the short durations this is meant for, that seems tolerable.

Tests should pin the states rather than the pixels. A completed hide ends INVISIBLE with alpha 1, zero translation and a true answer. A hide reversed midway gives its listener false and never lets alpha fall below the value it had reached. An instant show during a fade leaves alpha 1. A close during a transition answers false once. The showing query is false as soon as a hiding transition starts, and an unknown id answers false. The one-argument calls with nothing running must still do exactly what they do now.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.webkit.ConsoleMessage
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -54,6 +56,27 @@
         fun onLog(logMessage: LogMessage)
     }
 
+    /**
+     * The side of the window a view slides in from when it shows, and out to when it hides.
+     */
+    enum class SlideEdge { NONE, TOP, BOTTOM, LEFT, RIGHT }
+
+    /**
+     * How a view comes or goes: fading, sliding, or both, over [durationMillis]. With neither
+     * there is nothing to wait for, and the duration does not count.
+     */
+    class Transition(val fade: Boolean, val edge: SlideEdge, val durationMillis: Long)
+
+    fun interface TransitionListener {
+        /**
+         * Called once for each transition asked for; [completed] is false when a later call on
+         * the view cut it short, or when no open view has the id.
+         */
+        fun onEnd(completed: Boolean)
+    }
+
+    private class RunningTransition(val showing: Boolean, val listener: TransitionListener)
+
     private val nextId = AtomicInteger()
     private val webViews = ConcurrentHashMap<Int, InternalWebView>()
 
@@ -61,6 +84,11 @@
      * What a fullscreen view changed on the window, put back when it closes.
      */
     private val restoreActions = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * The transitions under way. Whoever cuts one short takes it out and tells its listener.
+     */
+    private val runningTransitions = mutableMapOf<Int, RunningTransition>()
 
     private val decorView get() = activity.window.decorView as ViewGroup
 
@@ -203,9 +231,11 @@
 
     fun close(id: Int) {
         val webView = webViews.remove(id) ?: return
+        val cut = cutTransition(id, webView.frame)
         decorView.removeView(webView.frame)
         restoreActions.remove(id)?.invoke()
         webView.destroy()
+        cut?.listener?.onEnd(false)
     }
 
     fun closeAll() {
@@ -252,14 +282,41 @@
 
     fun isLoading(id: Int): Boolean = query(id, false) { it.isLoading }
 
-    fun isShowing(id: Int): Boolean = query(id, false) { it.frame.isShown }
-
+    /**
+     * A view on its way out no longer counts as showing, though it can still be seen.
+     */
+    fun isShowing(id: Int): Boolean = query(id, false) {
+        runningTransitions[id]?.showing != false && it.frame.isShown
+    }
+
+    /**
+     * Shows the view at once, also when a transition is under way.
+     */
     fun show(id: Int) {
-        webViews[id]?.frame?.visibility = View.VISIBLE
-    }
-
+        setShown(id, true)
+    }
+
+    /**
+     * Shows the view with the transition; the listener is told when it ends. A view still on its
+     * way out turns back from where it is.
+     */
+    fun show(id: Int, transition: Transition, listener: TransitionListener) {
+        activity.runOnUiThread { startTransition(id, true, transition, listener) }
+    }
+
+    /**
+     * Hides the view at once, also when a transition is under way.
+     */
     fun hide(id: Int) {
-        webViews[id]?.frame?.visibility = View.INVISIBLE
+        setShown(id, false)
+    }
+
+    /**
+     * Hides the view with the transition; the listener is told when it ends. A view still on its
+     * way in turns back from where it is.
+     */
+    fun hide(id: Int, transition: Transition, listener: TransitionListener) {
+        activity.runOnUiThread { startTransition(id, false, transition, listener) }
     }
 
     /**
@@ -296,6 +353,71 @@
 
     private fun noWebView(id: Int) = CommonError.INVALID_PARAMETERS.withCauseMessage("no web view with id $id")
 
+    private fun setShown(id: Int, shown: Boolean) {
+        val frame = webViews[id]?.frame ?: return
+        val cut = cutTransition(id, frame)
+        settle(frame, shown)
+        cut?.listener?.onEnd(false)
+    }
+
+    /**
+     * A slide covers the window's whole width or height: that takes the frame out of sight from
+     * any place in the window, and is known even before the frame's first layout.
+     */
+    private fun startTransition(id: Int, showing: Boolean, transition: Transition, listener: TransitionListener) {
+        val frame = webViews[id]?.frame ?: return listener.onEnd(false)
+        val cut = cutTransition(id, frame)
+        val hiddenAlpha = if (transition.fade) 0f else 1f
+        val hiddenX = when (transition.edge) {
+            SlideEdge.LEFT -> -decorView.width.toFloat()
+            SlideEdge.RIGHT -> decorView.width.toFloat()
+            else -> 0f
+        }
+        val hiddenY = when (transition.edge) {
+            SlideEdge.TOP -> -decorView.height.toFloat()
+            SlideEdge.BOTTOM -> decorView.height.toFloat()
+            else -> 0f
+        }
+        // A frame that can be seen, at rest or on its way out, goes on from where it is.
+        if (showing && frame.visibility != View.VISIBLE) {
+            frame.alpha = hiddenAlpha
+            frame.translationX = hiddenX
+            frame.translationY = hiddenY
+            frame.visibility = View.VISIBLE
+        }
+        val animated = transition.fade || transition.edge != SlideEdge.NONE
+        runningTransitions[id] = RunningTransition(showing, listener)
+        frame.animate()
+            .alpha(if (showing) 1f else hiddenAlpha)
+            .translationX(if (showing) 0f else hiddenX)
+            .translationY(if (showing) 0f else hiddenY)
+            .setDuration(if (animated) transition.durationMillis.coerceAtLeast(0L) else 0L)
+            .setInterpolator(if (showing) DecelerateInterpolator() else AccelerateInterpolator())
+            .withEndAction {
+                runningTransitions.remove(id)
+                settle(frame, showing)
+                listener.onEnd(true)
+            }
+        cut?.listener?.onEnd(false)
+    }
+
+    /**
+     * Stops the view's transition where it is. The caller tells the listener of the one returned,
+     * as its last step: the listener may call back into the manager.
+     */
+    private fun cutTransition(id: Int, frame: View): RunningTransition? {
+        val running = runningTransitions.remove(id) ?: return null
+        frame.animate().cancel()
+        return running
+    }
+
+    private fun settle(frame: View, shown: Boolean) {
+        frame.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        frame.alpha = 1f
+        frame.translationX = 0f
+        frame.translationY = 0f
+    }
+
     /**
      * Web views answer only on the UI thread, while the game asks from its own: there the call
      * waits for the UI thread's answer.
